The swipe service manager loses track of its own binding. Every start request starts the service and binds again, even while an earlier bind is still waiting to connect. A service that dies leaves a stale reference that later starts and catch-view calls still use. Stopping unbinds only when the stop call succeeds. The home-key and unlock receivers are never unregistered after a stop, because unbinding does not trigger a disconnect.

The manager should know whether it holds a binding and should not stack start requests. It should drop a dead service, and a stop should release the binding and both receivers.

Today there are two start paths, startService and startService26. Both post nearly the same task to the UI thread. Each checks canStartService and looks for a bound service that reports isHomePackage. If it finds none, it calls startForegroundService or startService, then calls bindService with serviceConnection and BIND_AUTO_CREATE. Nothing records that a bind was requested, that it succeeded, or that a connection is still on its way. Whether the manager is bound has to be guessed from the service field, and that field is unreliable.

It is unreliable for two reasons. First, onServiceDisconnected deliberately leaves service untouched. Its comment says only stopService clears it. After the service process dies, service still points at the dead instance. The posted start task then sees service != null and calls isHomePackage on an object whose service no longer runs, and if that reports true it calls initCacthView instead of starting anything. Second, stopService clears the field and unbinds only when stopService on the context returns true. A false result means the service was not in the started state. That does not mean nothing is bound: with BIND_AUTO_CREATE a binding alone keeps the service alive. In that case the binding, the field and the receivers all stay in place.

The receivers are a separate leak. onServiceConnected registers the HomeKeyReceiver and the UserPresentReceiver. Only onServiceDisconnected unregisters them. The platform does not call onServiceDisconnected when the client itself calls unbindService, so after a successful stopService both receivers stay registered on the global context. They are harmless only because their delayed runnables check service != null before doing anything.

The third gap is repeated starts. JobLocalService calls startService26, the tryStart paths call it, and startService can be called directly. Two requests that arrive before the first onServiceConnected both reach the UI thread with service still null. Each issues a start and a bindService. On API 26 and above, startService can issue two startForegroundService calls for one service that has not come up yet.

My plan is to track the binding explicitly with two private flags. bound is true from a bindService call that returned true until the matching unbindService. It stays true while the system reconnects after a lost connection, because the binding is still registered then. connecting is true only between that bindService call and the onServiceConnected that follows it. onServiceConnected clears connecting before its try block, so a failed cast or lookup cannot leave it stuck. onServiceDisconnected now sets service to null. It leaves bound alone, because the system calls onServiceConnected again once it recreates the service.

The start logic moves into one private helper, startAndBind(allowForeground), which both posted tasks call. While connecting is true, the helper returns false and does nothing. Otherwise it builds the intent from the global context and starts the service. It uses startForegroundService only when allowForeground is true, the target SDK is at least 26 and SDK_INT is at least 26. It calls bindService only when bound is false and stores the result in bound and connecting. startService passes true and startService26 passes false, which keeps the existing difference between the two paths.

Each posted task still does its own canStartService check and isHomePackage check outside the try block, exactly as today. Each keeps its own catch: printStackTrace in one path and Log.d of the message in the other. Each logs its tag only when the helper reports that it actually issued a start.

I also considered folding the home-package check into the helper and wrapping everything in one try. I decided against it. That would route initCacthView exceptions through catch blocks that do not cover them today, and it would mix two different logging styles into one. The duplicated four-line check is a smaller cost than that change in behaviour.

stopService still dismisses the catch view or white dot first, calls stopService on the context, returns that result, and runs the keepScheduled job logic afterwards whatever the result. What changes is that it now always calls a private releaseBinding. releaseBinding clears service and connecting. It calls unbindService only if bound is true, and clears bound first. Then it unregisters both receivers through the same helpers that the disconnect callback uses. The user-present registration and unregistration move into two small private methods so that onServiceConnected, onServiceDisconnected and releaseBinding share them. They keep their swallow-everything catch blocks.

Here is one example, two start requests that land before the connection arrives. Under the present lines, both tasks find service null, so the service is started twice and bound twice. Under the new lines, the first task starts the service and sets bound and connecting to true. The second returns false from startAndBind, logs that it was skipped, and does not print the "startService" tag.

A second example: the service was bound, but the stop call returns false. Under the present lines, stopService returns false and service stays set. The binding stays held, so BIND_AUTO_CREATE keeps the service alive, and both receivers stay registered. Under the new lines, stopService still returns false, so tryRestartService26 still declines to start again. But service is now null, the connection is unbound, and both receivers are unregistered.

There is also a quieter case. A stop can succeed when the manager never bound at all, for example if bindService threw after the start. Today that path calls unbindService on a connection that was never registered and prints the resulting exception. Now bound is false, so no unbind is attempted.

There are some edge cases to watch. If bindService returns false, bound and connecting both stay false, and the next start tries again, as it does today. If onServiceConnected never arrives, connecting would block further starts. The next stopService clears it, and so does the first tryRestartService26 that runs a stop. The flags are touched in the start tasks and the connection callbacks, which run on the UI thread. stopService is called on the UI thread from tryRestartService26, and probably from its other callers as well, so I am not adding locking. The public signatures do not change, including startService26, which JobLocalService calls. The field comment, the stopService comment, the disconnect comment and the file's header comment all have to be rewritten, because each describes the old lifecycle.

A test with a fake context should pin down the following. Two posted starts before any connection produce exactly one start and one bind. After a simulated disconnect, showCatchView does nothing and the next start issues a start without a second bind. A stopService that returns false still unbinds exactly once and unregisters both receivers. A second stopService in a row attempts no unbind. keepScheduled still decides whether stopScheduleJob runs on API 26 and above.

@@ -2,9 +2,11 @@
  * Keeps one shared controller that starts, binds, stops and restarts SwipeService through the
  * global context from SwipeMenuManager, and reacts to home-key and unlock broadcasts while bound.
  * Each start path checks canStartService and then posts work to the UI thread. That work either
- * rebuilds the catch view on a bound service that reports isHomePackage, or starts and binds the
- * service. The ServiceConnection stores the bound service and registers both receivers, and
- * disconnection unregisters them. The tryStart and tryRestart paths set keepScheduled true and
+ * rebuilds the catch view on a bound service that reports isHomePackage, or starts the service and
+ * binds it unless a binding is already held; a start is dropped while a bind awaits its connection.
+ * The ServiceConnection stores the bound service and registers both receivers; disconnection drops
+ * the service and unregisters them, and stopService releases the binding and both receivers. The
+ * tryStart and tryRestart paths set keepScheduled true and
  * startService sets it false; stopService reads it to decide whether to stop the scheduled job on
  * API 26 and above.
  */
@@ -40,10 +42,23 @@
 	 */
 	public boolean keepScheduled = true;
 	/**
-	 * Set in onServiceConnected. Only stopService clears it, and only when the stop call reports
-	 * success; while it is null, catch-view calls do nothing.
+	 * Set in onServiceConnected. It is cleared when the connection is lost and whenever
+	 * stopService releases the binding; while it is null, catch-view calls do nothing.
 	 */
 	SwipeService service;
+
+	/**
+	 * True from a bindService call that returned true until the matching unbindService, including
+	 * the time while the system reconnects after a lost connection. Only this flag decides whether
+	 * a start binds again and whether stopService unbinds.
+	 */
+	private boolean bound;
+
+	/**
+	 * True while a bind has been requested but onServiceConnected has not arrived yet. Start
+	 * requests in that window are dropped so that the service is not started and bound twice.
+	 */
+	private boolean connecting;
 
 	/**
 	 * Each receiver field is non-null only while that receiver is registered, so repeated register
@@ -104,25 +119,18 @@
 
 		@Override
 		public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
+			// The pending bind is over even if the lookup below fails.
+			connecting = false;
 			try {
 				// If the cast or the lookup throws, the outer catch prints the stack trace and
 				// neither receiver gets registered.
 				service =
 						((SwipeService.LocalBinder) ibinder).getService();
-				registerHomeReceiver(SwipeMenuManager.getInstance().getGlobalContext());
-
 				Context appContext = SwipeMenuManager.getInstance().getGlobalContext();
-				try {
-					// Registration errors are swallowed here, so service stays set even if the
-					// unlock receiver could not be registered.
-					if (null == userPresentReceiver) {
-						userPresentReceiver = new UserPresentReceiver();
-						IntentFilter filter = new IntentFilter();
-						filter.addAction(Intent.ACTION_USER_PRESENT);
-						appContext.registerReceiver(userPresentReceiver, filter);
-					}
-				}catch (Exception e){
-				}
+				registerHomeReceiver(appContext);
+				// Registration errors are swallowed there, so service stays set even if the
+				// unlock receiver could not be registered.
+				registerUserPresentReceiver(appContext);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -130,17 +138,14 @@
 
 		@Override
 		public final void onServiceDisconnected(ComponentName componentname) {
-			// The service field is left as it is here; only stopService clears it.
-			unregisterHomeReceiver(SwipeMenuManager.getInstance().getGlobalContext());
+			// The binding stays in place and the system calls onServiceConnected again once it
+			// recreates the service, so only the dead instance is dropped here. Keeping it would
+			// let a start rebuild the catch view on a service that no longer runs.
+			service = null;
 
 			Context appContext = SwipeMenuManager.getInstance().getGlobalContext();
-			try {
-				if (userPresentReceiver != null) {
-					appContext.unregisterReceiver(userPresentReceiver);
-					userPresentReceiver = null;
-				}
-			}catch (Exception e){
-			}
+			unregisterHomeReceiver(appContext);
+			unregisterUserPresentReceiver(appContext);
 		}
 	};
 
@@ -177,34 +182,9 @@
 				}
 
 				try {
-
-					// A foreground start is used only when both the app's target SDK and the
-					// device are at API 26 or above; otherwise a plain startService is used.
-					if (LauncherInfo.getTargetSdkVersion(SwipeMenuManager.getInstance().getGlobalContext()) >= 26 &&
-							Build.VERSION.SDK_INT >= 26) {
-						SwipeMenuManager.getInstance()
-								.getGlobalContext()
-								.startForegroundService(
-										new Intent(SwipeMenuManager.getInstance().getGlobalContext(),
-												SwipeService.class));
-					} else {
-						SwipeMenuManager.getInstance()
-								.getGlobalContext()
-								.startService(
-										new Intent(SwipeMenuManager.getInstance().getGlobalContext(),
-												SwipeService.class));
-					}
-
-
-					// Binding with BIND_AUTO_CREATE is what makes onServiceConnected hand back the
-					// service instance.
-					Intent intent = new Intent(SwipeMenuManager.getInstance().getGlobalContext(),
-							SwipeService.class);
-
-					SwipeMenuManager.getInstance().getGlobalContext()
-							.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-					if (DebugConfig.enabled) {
+					// A foreground start is allowed on this path; startAndBind still uses it only
+					// when both the app's target SDK and the device are at API 26 or above.
+					if (startAndBind(true) && DebugConfig.enabled) {
 						Log.v("easy-swipe",
 								"startService");
 					}
@@ -215,6 +195,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts SwipeService and binds to it unless a binding is already held. A foreground start is
+	 * used only when allowForeground is true and both the app's target SDK and the device are at
+	 * API 26 or above; otherwise a plain startService is used. Returns false without doing
+	 * anything while an earlier bind is still waiting for onServiceConnected.
+	 */
+	private boolean startAndBind(boolean allowForeground) {
+		if (connecting) {
+			if (DebugConfig.enabled) {
+				Log.v("easy-swipe", "start skipped, bind pending");
+			}
+			return false;
+		}
+
+		Context context = SwipeMenuManager.getInstance().getGlobalContext();
+		Intent startIntent = new Intent(context, SwipeService.class);
+		if (allowForeground && LauncherInfo.getTargetSdkVersion(context) >= 26 &&
+				Build.VERSION.SDK_INT >= 26) {
+			context.startForegroundService(startIntent);
+		} else {
+			context.startService(startIntent);
+		}
+
+		// Binding with BIND_AUTO_CREATE is what makes onServiceConnected hand back the
+		// service instance. While a binding is held the system reconnects on its own, so no
+		// further bind is requested.
+		if (!bound) {
+			Intent bindIntent = new Intent(context, SwipeService.class);
+			bound = context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+			connecting = bound;
+		}
+		return true;
 	}
 
 	/**
@@ -237,18 +251,7 @@
 					}
 
 					try {
-						SwipeMenuManager
-								.getInstance().getGlobalContext().startService(new Intent(
-										SwipeMenuManager.getInstance().getGlobalContext(), SwipeService.class));
-
-						Intent intent = new Intent(SwipeMenuManager.getInstance().getGlobalContext(),
-								SwipeService.class);
-
-						SwipeMenuManager.getInstance().getGlobalContext()
-								.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-
-						if (DebugConfig.enabled) {
+						if (startAndBind(false) && DebugConfig.enabled) {
 							Log.v("easy-swipe",
 									"startService26");
 						}
@@ -268,25 +271,22 @@
 	}
 
 	/**
-	 * Dismisses the catch view or white dot first. Only a true result from stopService clears the
-	 * field and unbinds, and that same result is returned.
+	 * Dismisses the catch view or white dot first, then stops the service and returns the result
+	 * of that stop. Any binding held is released in both cases, together with the receivers
+	 * registered on connect, because a binding alone would keep the service alive.
 	 */
 	public boolean stopService() {
 		boolean result = false;
 		try {
+			Context context = SwipeMenuManager.getInstance().getGlobalContext();
 			if (service != null) {
 				service.dismissCatchViewOrWhiteDot();
 			}
-			result = SwipeMenuManager.getInstance().getGlobalContext().stopService(new Intent(
-					SwipeMenuManager.getInstance().getGlobalContext(), SwipeService.class));
+			result = context.stopService(new Intent(context, SwipeService.class));
+
+			releaseBinding(context);
 
 			if(result){
-				service = null;
-				try {
-					SwipeMenuManager.getInstance().getGlobalContext().unbindService(serviceConnection);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				if(DebugConfig.enabled)Log.v("easy-swipe", "stopService success");
 			}else{
 				if(DebugConfig.enabled)Log.v("easy-swipe", "stopService fail");
@@ -367,6 +367,50 @@
 	}
 
 	/**
+	 * Drops the service reference and any pending connect, and unbinds if a binding is held.
+	 * unbindService does not lead to onServiceDisconnected, so the receivers registered in
+	 * onServiceConnected are unregistered here as well.
+	 */
+	private void releaseBinding(Context context) {
+		service = null;
+		connecting = false;
+
+		if (bound) {
+			bound = false;
+			try {
+				context.unbindService(serviceConnection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		unregisterHomeReceiver(context);
+		unregisterUserPresentReceiver(context);
+	}
+
+	private void registerUserPresentReceiver(Context context) {
+		try {
+			if (null == userPresentReceiver) {
+				userPresentReceiver = new UserPresentReceiver();
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_USER_PRESENT);
+				context.registerReceiver(userPresentReceiver, filter);
+			}
+		}catch (Exception e){
+		}
+	}
+
+	private void unregisterUserPresentReceiver(Context context) {
+		try {
+			if (userPresentReceiver != null) {
+				context.unregisterReceiver(userPresentReceiver);
+				userPresentReceiver = null;
+			}
+		}catch (Exception e){
+		}
+	}
+
+	/**
 	 * Reacts only when the reason extra equals homekey. After 2000 ms on the UI thread it shows
 	 * the catch view again, but only if a bound service reports isHomePackage.
 	 */
